GlideLoadStrategy repeats itself. displayImageSuccessWithListener, displayImageNoPlaceHolder and loadImage each carry their own copy of the mapping from ImageLoadOption.DiskStrategy to Glide's DiskCacheStrategy, and each sets the url, error image and disk cache by hand. displayImageNoPlaceHolder also spells out its whole request twice, once for an option with a loadListener and once for an option without. A change to any shared setting therefore has to be made in several places, and one is easily missed. Please state each of these things once, while images, caching, placeholders, contexts and listener callbacks stay as they are today.

All three methods open with the same block: a diskStrategy variable and a when over option.diskStrategy that assigns ALL, SOURCE, RESULT or NONE. The three copies agree today. The mapping is not a plain name-for-name translation, though, because RESOURCE becomes DiskCacheStrategy.SOURCE, and only the copy in displayImageSuccessWithListener has a comment that explains this. A maintainer who reads loadImage first could take the pair for a typo and change it there alone.

The request chains repeat as well. Each one loads option.url, sets option.errorHolder as the error image and passes diskStrategy to diskCacheStrategy. What differs is the context given to Glide.with, the placeholder, and a few extras such as dontAnimate or skipMemoryCache. Those differences are the interesting part of each method, and at present they are mixed in with settings that never vary.

displayImageNoPlaceHolder has a further copy inside itself. It tests option.loadListener and then builds the same request in both branches: same context, url, error image, dontAnimate, current drawable as placeholder, and disk strategy. The only real difference is that the first branch registers a RequestListener. Anyone who adds a setting to this method has to remember the else branch, and forgetting it would produce images that load differently depending on whether somebody is listening.

I want one private function, buildRequest, that holds the mapping and the three common settings and returns a DrawableRequestBuilder<String>. Each method then continues the chain with what is its own. DrawableRequestBuilder is the right return type because placeholder, dontAnimate, listener, skipMemoryCache and into are all available on it, so the rest of each chain reads as it does now. The file already imports that class, so the only new import is RequestManager.

Extracting just the when would be the smaller step, but it would leave the url, error and cache calls repeated in four chains. Going the other way, a single function that also takes the placeholder, the animation choice and the listener would need several parameters to describe three callers, and the caller would be harder to read than it is today. Stopping at the settings that every request shares keeps the helper short and free of conditions other than the mapping.

The context needs care. loadImage binds its request to option.imageView.context, while the other two methods use that context's applicationContext, and a comment in displayImageSuccessWithListener explains that this decides which lifecycle the request follows. I therefore let buildRequest take a RequestManager and keep the Glide.with call in each method. The choice stays visible where it is made, and the helper cannot unify the two by accident.

Passing the manager rather than a Context also avoids a subtle difference for a null context. loadImage has no null check on the view's context, so whatever Glide.with does with null today still happens at the same call. A non-null Context parameter on the helper would let Kotlin's own parameter check fail first, with another exception. The other two methods keep their context check around the request, so they still do nothing when the context is null.

For the two branches in displayImageNoPlaceHolder, I register the RequestListener in every case and drop the test. The callbacks already use option.loadListener?.onLoadSuccess() and option.loadListener?.onLoadFail(), so a null listener is simply skipped. Both callbacks return false, which tells Glide to go on and place the resource or the error drawable itself, exactly as it does when no RequestListener is set. The safe calls that are redundant under the present test become the thing that handles the null case.

There is one theoretical difference. If loadListener were null when the call is made and assigned before the image arrives, the new code would notify it, whereas the present else branch would not. The option is probably complete once it has been built, so I do not expect this to occur. displayImageSuccessWithListener already reads loadListener only when the result arrives, so the two methods would at least agree with each other.

Take an option with DiskStrategy.RESOURCE and a null loadListener passed to displayImageNoPlaceHolder. Today the when yields DiskCacheStrategy.SOURCE, the test picks the else branch, and the request goes into the view with the view's current drawable as placeholder and no RequestListener. Under the new lines buildRequest yields the same DiskCacheStrategy.SOURCE, the same placeholder and dontAnimate follow, and a RequestListener is attached. On success its onResourceReady calls nothing and returns false, so Glide sets the image as before.

Take a second option with DiskStrategy.NONE and skipMemoryCache set to true, passed to loadImage. Today it produces a request with DiskCacheStrategy.NONE, the option's errorHolder and placeHolder, and skipMemoryCache(true), bound to the view's own context. Afterwards the error image and DiskCacheStrategy.NONE come from buildRequest, and loadImage itself adds placeHolder and skipMemoryCache. The order of the setters changes slightly, since placeholder now follows diskCacheStrategy, but these are independent settings on one builder and nothing starts until into is called.

The public surface does not move. ImageLoadManager creates the strategy with GlideLoadStrategy() and holds it as an ImageLoadStrategy, so the no-argument constructor and the three overrides have to stay, and they do. Two comments need attention. The one that opens the file says that each method first converts the disk strategy itself, which would no longer be true, and the explanation of the RESOURCE case belongs next to the one remaining when.

Tests should pin down the mapping for all four DiskStrategy values, with RESOURCE to SOURCE as the case most worth naming. For displayImageNoPlaceHolder they should cover success and failure both with and without a loadListener, checking that the listener is called once when present and that the resource or error drawable still reaches the view when it is absent. A check that loadImage uses the view's own context while the other two use the application context would guard the one difference that this kind of consolidation could most easily erase.

@@ -1,7 +1,7 @@
 /*
  * Runs image requests through Glide for each ImageLoadStrategy entry point, taking every setting
- * from an ImageLoadOption. Each method first turns the option's DiskStrategy into a Glide
- * DiskCacheStrategy, then builds a request for option.url with the option's error image. The
+ * from an ImageLoadOption. Each method starts from buildRequest, which sets option.url, the
+ * option's error image and the DiskCacheStrategy that matches the option's DiskStrategy. The
  * methods differ in where the result lands. loadImage and displayImageNoPlaceHolder give the
  * ImageView to Glide, while displayImageSuccessWithListener receives the drawable in its own
  * target, sets it on the view itself and reports to option.loadListener.
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -21,24 +22,12 @@
 
 class GlideLoadStrategy : ImageLoadStrategy {
     override fun displayImageSuccessWithListener(option: ImageLoadOption) {
-        // The when covers all four enum values, so diskStrategy is always assigned. For example,
-        // the Builder default RESOURCE becomes DiskCacheStrategy.SOURCE, which caches the
-        // downloaded data rather than the resized result.
-        val diskStrategy: DiskCacheStrategy
-        when (option.diskStrategy) {
-            ImageLoadOption.DiskStrategy.ALL -> diskStrategy = DiskCacheStrategy.ALL
-            ImageLoadOption.DiskStrategy.RESOURCE -> diskStrategy = DiskCacheStrategy.SOURCE
-            ImageLoadOption.DiskStrategy.RESULT -> diskStrategy = DiskCacheStrategy.RESULT
-            ImageLoadOption.DiskStrategy.NONE -> diskStrategy = DiskCacheStrategy.NONE
-        }
         if (option.imageView.context != null){
             // Because the request uses the application context, it follows the application's
             // lifecycle instead of the screen holding the view, so it is not paused or cleared
             // when that screen stops.
-            Glide.with(option.imageView.context.applicationContext).load(option.url)
-                    .error(option.errorHolder)
+            buildRequest(Glide.with(option.imageView.context.applicationContext), option)
                     .placeholder(option.placeHolder)
-                    .diskCacheStrategy(diskStrategy)
                     .into(object : SimpleTarget<GlideDrawable>(){
                         // Glide passes the placeHolder resource here when the request starts, so
                         // the view shows it until a result or an error arrives.
@@ -70,66 +59,57 @@
      * one without a crossfade, and on failure errorHolder replaces it.
      */
     override fun displayImageNoPlaceHolder(option: ImageLoadOption) {
-        val diskStrategy: DiskCacheStrategy
-        when (option.diskStrategy) {
-            ImageLoadOption.DiskStrategy.ALL -> diskStrategy = DiskCacheStrategy.ALL
-            ImageLoadOption.DiskStrategy.RESOURCE -> diskStrategy = DiskCacheStrategy.SOURCE
-            ImageLoadOption.DiskStrategy.RESULT -> diskStrategy = DiskCacheStrategy.RESULT
-            ImageLoadOption.DiskStrategy.NONE -> diskStrategy = DiskCacheStrategy.NONE
-        }
         if (option.imageView.context != null){
             // the image currently shown stays visible while the new one loads
-            if (option.loadListener != null){
-                Glide.with(option.imageView.context.applicationContext)
-                        .load(option.url)
-                        .error(option.errorHolder)
-                        .dontAnimate()
-                        .placeholder(option.imageView?.drawable)
-                        .diskCacheStrategy(diskStrategy)
-                        .listener(object : RequestListener<String,GlideDrawable>{
-                            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                option.loadListener?.onLoadSuccess()
-                                // Returning false from either callback leaves Glide to put the
-                                // resource or the error drawable on the view, so the listener only
-                                // observes.
-                                return false
-                            }
+            buildRequest(Glide.with(option.imageView.context.applicationContext), option)
+                    .dontAnimate()
+                    .placeholder(option.imageView?.drawable)
+                    .listener(object : RequestListener<String,GlideDrawable>{
+                        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            option.loadListener?.onLoadSuccess()
+                            // Returning false from either callback leaves Glide to put the
+                            // resource or the error drawable on the view, so the listener only
+                            // observes. A null loadListener is skipped.
+                            return false
+                        }
 
-                            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                                option.loadListener?.onLoadFail()
-                                return false
-                            }
+                        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            option.loadListener?.onLoadFail()
+                            return false
+                        }
 
-                        })
-                        .into(option.imageView)
-            }else{
-                Glide.with(option.imageView.context.applicationContext).load(option.url)
-                        .error(option.errorHolder)
-                        .dontAnimate()
-                        .placeholder(option.imageView?.drawable)
-                        .diskCacheStrategy(diskStrategy)
-                        .into(option.imageView)
-            }
+                    })
+                    .into(option.imageView)
         }
 
     }
 
     override fun loadImage(option: ImageLoadOption) {
-        val diskStrategy: DiskCacheStrategy
-        when (option.diskStrategy) {
-            ImageLoadOption.DiskStrategy.ALL -> diskStrategy = DiskCacheStrategy.ALL
-            ImageLoadOption.DiskStrategy.RESOURCE -> diskStrategy = DiskCacheStrategy.SOURCE
-            ImageLoadOption.DiskStrategy.RESULT -> diskStrategy = DiskCacheStrategy.RESULT
-            ImageLoadOption.DiskStrategy.NONE -> diskStrategy = DiskCacheStrategy.NONE
-        }
         // Unlike the other two methods, this one uses the view's own context, applies
         // skipMemoryCache and reports to no listener.
-        Glide.with(option.imageView.context).load(option.url)
-                .error(option.errorHolder)
+        buildRequest(Glide.with(option.imageView.context), option)
                 .placeholder(option.placeHolder)
-                .diskCacheStrategy(diskStrategy)
                 .skipMemoryCache(option.skipMemoryCache)
                 .into(option.imageView)
 
     }
+
+    /**
+     * The part that every request shares. The caller passes the RequestManager, so each method
+     * still chooses the context its request is bound to.
+     */
+    private fun buildRequest(manager: RequestManager, option: ImageLoadOption): DrawableRequestBuilder<String> {
+        // The when covers all four enum values. For example, the Builder default RESOURCE becomes
+        // DiskCacheStrategy.SOURCE, which caches the downloaded data rather than the resized
+        // result.
+        val diskStrategy = when (option.diskStrategy) {
+            ImageLoadOption.DiskStrategy.ALL -> DiskCacheStrategy.ALL
+            ImageLoadOption.DiskStrategy.RESOURCE -> DiskCacheStrategy.SOURCE
+            ImageLoadOption.DiskStrategy.RESULT -> DiskCacheStrategy.RESULT
+            ImageLoadOption.DiskStrategy.NONE -> DiskCacheStrategy.NONE
+        }
+        return manager.load(option.url)
+                .error(option.errorHolder)
+                .diskCacheStrategy(diskStrategy)
+    }
 }
